When the init call fails on the splash screen, the snackbar always says "Please try again later!", even if the server has explained the failure. Users cannot tell a server notice from a general outage, and support has nothing to go on. The snackbar should show the server's own message, on one line and for longer than today. If the error has no usable message but does have a status code, the usual text should include that code, also for longer. Failures with neither should look as they do now, and settings must still load in every case.

Both failure paths in onChanged end the same way. They load ApiRequest.SETTINGS, call owner.requireActivity(), and then show a snackbar if owner.view is not null. The text is the literal "Please try again later!" and the duration is Snackbar.LENGTH_SHORT in both places. Nothing from initResult reaches the user, so every general error looks identical to a result of an entirely unexpected kind.

That is a real gap for the error path, because an ErrorResult can carry a body with a message and a status code. A server that answers with a planned maintenance notice has already written the sentence the user needs, and the splash screen replaces it with a generic one. When there is no message, the status code is still worth showing, because a user can quote it to support. The result is at hand at the point where the snackbar is built, so no further request is needed.

I want a small function, describeError, that turns the code and the server message into a reason, or into null when there is none. A second function, showErrorSnackbar, takes that reason and does the displaying. Returning null instead of the default text keeps the decision about text and duration in one place: a reason gets LENGTH_LONG, and no reason gets today's text with LENGTH_SHORT. The longer duration matters because a server sentence is new to the user and may be longer than the familiar generic one.

The simplest alternative is to put the message expression straight into the existing Snackbar.make call in the error path. That leaves the blank-message case and the code fallback tangled up with the view check, and the snackbar code remains duplicated in the two branches. Another possibility is to map particular status codes to fixed texts, but that means guessing what the server intends by each code, when its own message says so directly. I prefer to trust the message and fall back to the number.

Suppose an error arrives with code 503 and the message "Down for maintenance until noon". Under the present lines the snackbar reads "Please try again later!" for the short duration. Under the new lines describeError returns "Down for maintenance until noon", and that sentence is shown with LENGTH_LONG. The code is left out here, since the sentence already explains the failure and a number after it would only add noise.

Now take code 500 with a null message, or with one that consists only of spaces. Today the user again sees the plain default text. With the new function the text left after trimming is null or empty, so the result is "Please try again later! (code 500)", also with LENGTH_LONG. If the code is null as well, the reason is null, and the user gets exactly the text and duration that the present lines give.

Whitespace needs some care. A snackbar has little vertical room, so a server message with line breaks could use it up after a few words. I therefore replace every run of whitespace with a single space and then trim the ends, which turns "Down for\n  maintenance " into "Down for maintenance". I do not cut long messages, because the snackbar view should handle overflow by itself, and any limit I chose would be arbitrary.

The conversion of the message also deserves attention. I write initResult.body?.message?.toString() with a safe call before toString(), so a missing body or a missing message stays null. Without that second safe call, Kotlin's toString() on a null value gives the string "null", and the user would see that word on the splash screen. With it, the absent case falls through to the status code as intended.

The branch for results that are neither success nor error has no code or message to read, so it passes null and keeps today's text and duration. Its comment currently claims the same handling as a general error, which stops being true, so the comment has to say that the default text is shown there. The comment above the error path and the file header need the same kind of correction, because both describe the snackbar without mentioning its reason. The loading of SETTINGS and the requireActivity() call stay where they are in both branches, ahead of the snackbar, so an unusual message cannot hold up startup.

SplashFragment creates this observer with InitResponseObserver(this), and the constructor keeps its single parameter, so that call compiles as before. The new functions are private members, and the default text and the whitespace pattern become private top-level values in the same file. One thing still has to be checked elsewhere: whether ErrorResult ever carries a code or message made up on the client, for instance after a lost connection. Such a value would now be displayed too, which is probably acceptable but worth knowing.

A test should pin down the reasons one by one: a normal message is shown alone, a blank message with code 500 gives the default text followed by "(code 500)", and an error with neither gives the bare default text with the short duration. It should also cover a message containing a line break, and a result of the unexpected kind, which must keep the default text. In all of these cases ApiRequest.SETTINGS must be loaded once. Finally, when owner.view is null, showErrorSnackbar must return without building a snackbar, which matches the null check in the present lines.

@@ -3,7 +3,8 @@
  * reused. On success it round-trips the data through Gson and compares _id and init_updated_at
  * with the cached settings. If both match it goes straight to checkForUpdate; otherwise it
  * requests SETTINGS. Errors other than an invalid master token, and results of any other kind,
- * also request SETTINGS and show a snackbar.
+ * also request SETTINGS and show a snackbar. For an error the snackbar gives the server's message
+ * or, failing that, the status code; without either it shows a default text.
  */
 package app.chat
 
@@ -14,6 +15,11 @@
 import api.ContentCache
 import api.ResultWrapper
 import requests.ApiRequest
+
+private const val DEFAULT_ERROR_TEXT = "Please try again later!"
+
+// Matches any run of spaces, tabs and line breaks in a server message.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class InitResponseObserver internal constructor(
     private val owner: SplashFragment,
@@ -82,29 +88,58 @@
                 }
             }
             // Other errors still load settings; the snackbar appears only while the fragment has a
-            // view.
+            // view, and it gives the reason for the failure if the result carries one.
             owner.viewModel
                 .load(ApiRequest.SETTINGS)
             owner.requireActivity()
-            val mView = owner.view
-            if (mView != null) {
-                val snackBar = Snackbar.make(
-                    mView, "Please try again later!", Snackbar.LENGTH_SHORT
+            showErrorSnackbar(
+                describeError(
+                    initResult.code, initResult.body?.message?.toString()
                 )
-                snackBar.show()
-            }
+            )
         } else {
-            // Results that are neither success nor error get the same handling as a general error.
+            // Results that are neither success nor error also load settings, but they carry no
+            // reason, so the snackbar shows the default text.
             owner.viewModel
                 .load(ApiRequest.SETTINGS)
             owner.requireActivity()
-            val mView = owner.view
-            if (mView != null) {
-                val snackBar = Snackbar.make(
-                    mView, "Please try again later!", Snackbar.LENGTH_SHORT
-                )
-                snackBar.show()
-            }
+            showErrorSnackbar(null)
         }
     }
+
+    // Prefers the server's message, put on one line. Without a usable message the status code is
+    // added to the default text. Returns null when the error carries neither.
+    private fun describeError(
+        code: Int?,
+        serverMessage: String?,
+    ): String? {
+        val serverText = serverMessage
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+        if (!serverText.isNullOrEmpty()) {
+            return serverText
+        }
+        if (code != null) {
+            return "$DEFAULT_ERROR_TEXT (code $code)"
+        }
+        return null
+    }
+
+    // Does nothing while the fragment has no view. A specific reason stays on screen longer than
+    // the default text, because the user needs time to read it.
+    private fun showErrorSnackbar(
+        reason: String?,
+    ) {
+        val mView = owner.view ?: return
+        val snackBar = if (reason != null) {
+            Snackbar.make(
+                mView, reason, Snackbar.LENGTH_LONG
+            )
+        } else {
+            Snackbar.make(
+                mView, DEFAULT_ERROR_TEXT, Snackbar.LENGTH_SHORT
+            )
+        }
+        snackBar.show()
+    }
 }
